When zsType is 2, the etZsMoney field is meant to hold a negative amount, but the minus sign is only supplied for an empty field or a single character. Pasting 12, or deleting the sign from -12, leaves a positive number that is then used for the recalculation. The sign should survive any edit. A field holding only "-" should not offer the clear icon, since it contains no amount.

The kind 0 branch inserts the sign in two narrow cases while zsType is 2. If the text is empty it fills in "-", and if the text is exactly one character other than "-" it puts the sign in front. That covers someone typing from the first character, but nothing checks longer text. Any edit that leaves two or more characters without a sign passes through, and the branch goes on to call refreshTriggerAmount with a positive number in a field that should be negative.

Pasting 12 into the field shows this. The text has length 2, so neither condition matches, the field keeps "12", and the refresh runs on it. Deleting the sign from "-12" ends the same way, although deleting it from "-5" does restore the sign, because one character remains. With a single rule, that the text must start with "-", all of these are handled: "12" becomes "-12", "5" becomes "-5", and an empty field becomes "-". The two old conditions are then just instances of that rule, so I replace them instead of adding a third.

The clear icon has a related gap. Its visibility depends only on whether the text is empty, so going from "-5" back to "-" leaves the icon visible with nothing useful to clear. The branch already treats a lone "-" as no amount when it decides whether to refresh. I use the same test for the icon, in every zsType, so that both decisions agree. In that state "-5" still shows the icon and refreshes, while "-" hides it and does not refresh. An empty field outside zsType 2 still hides the icon and still refreshes.

I read the text from etZsMoney rather than from s, both for the sign check and again afterwards. fillInput probably sets the text and so triggers this callback again, after which s may no longer match the field. Reading the field makes the outer call see the corrected value, and since that value starts with "-", the sign is not inserted twice. When I add the sign I also drop any other "-" in the text, so "12-" gives "-12" and not a number with two signs. The alternative of returning right after fillInput would depend on the nested callback always happening, which I would rather not assume.

HoldZyzsClickHandler creates this watcher with the fragment, a scale and a kind, and that call does not change. It still has to be checked that no code deliberately fills etZsMoney with a multi-digit positive value while zsType is 2, because such a value now gains a sign. A test should pin down pasting 12, removing the sign from -12, typing 5 and clearing the field, all with zsType 2. It should also confirm that 12 stays 12 for another zsType, and that a lone "-" hides the icon without a refresh.

@@ -2,7 +2,9 @@
  * One watcher class serves several input fields of ContractHoldZyzsFragment, and the kind passed
  * in picks which field it handles. Each branch first lets the DecimalTextWatcher base class
  * process the edit, then shows or hides that field's clear icon from whether the text is empty. It
- * then asks the fragment to recompute the dependent amount or price. The quantity branch also caps
+ * then asks the fragment to recompute the dependent amount or price. The etZsMoney branch keeps a
+ * leading minus sign on the amount while zsType is 2, whatever the edit was, and it treats a lone
+ * "-" as no amount: the clear icon is hidden and nothing is recomputed. The quantity branch also caps
  * the input at the fragment's closable quantity and refreshes both sides, so each side follows its
  * own zyType or zsType mode.
  */
@@ -28,16 +30,20 @@
                 super.afterTextChanged(s)
                 // 盈损金额为负：首字符保留负号，输入自动插入
                 if (fragment.zsType == 2) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        TradeHelpers.fillInput(fragment.binding.etZsMoney, "-")
-                    }
-                    if (s.toString().length == 1 && s.toString() != "-") {
-                        TradeHelpers.fillInput(fragment.binding.etZsMoney, "-" + ScreenHelpers.viewText(fragment.binding.etZsMoney))
+                    // Every edit keeps the sign, not only the first character: pasting 12 and
+                    // deleting the sign from -12 both give -12.
+                    val typed = ScreenHelpers.viewText(fragment.binding.etZsMoney)
+                    if (!typed.startsWith("-")) {
+                        TradeHelpers.fillInput(fragment.binding.etZsMoney, "-" + typed.replace("-", ""))
                     }
                 }
-                fragment.binding.ivDeleteZsMoney.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // 内容仅为"-"时不触发更新
-                if (ScreenHelpers.viewText(fragment.binding.etZsMoney) != "-") {
+                // Read the field again, because the sign may just have been inserted.
+                val amount = ScreenHelpers.viewText(fragment.binding.etZsMoney)
+                // 内容仅为"-"时视为无金额：隐藏清除图标，不触发更新
+                val signOnly = amount == "-"
+                fragment.binding.ivDeleteZsMoney.visibility =
+                    if (TextUtils.isEmpty(amount) || signOnly) View.GONE else View.VISIBLE
+                if (!signOnly) {
                     fragment.refreshTriggerAmount()
                 }
             }
